Closing the tag dialog is fire-and-forget. endAnimation always starts shrinking from the fully open radius and gives no sign when it is done, so the share screen has to guess with its own timer based on getDelay. A close requested while the dialog is still opening, or before the opening has even started, leaves two animations writing the clip radius at once, so the circle jumps open before it shrinks. I want a close that works at any moment, shrinks smoothly from wherever the circle stands, and can run a caller's action once the box is actually hidden. The existing no-argument close must keep working.

Today the dialog opens through a Handler that posts an anonymous Runnable 100 ms after construction. That Runnable calls startAnimation, which makes the box visible and grows the clip radius from 0 to 1.2 times the screen width over getDelay() milliseconds. endAnimation builds a second, independent ValueAnimator that goes from 1.2 times the screen width down to 0 and sets the box INVISIBLE in onAnimationEnd. Neither animator is stored anywhere, the Runnable is not kept, and the current radius is never remembered. Each half of the dialog's life knows nothing about the other.

That causes two problems, both visible in these lines. First, there is no way for a caller to learn that the close has finished. The share screen calls endAnimation and then, as far as I know of the program, schedules its follow-up work on its own delay of getDelay(). That works only because both sides agree on the number 500. Second, a close that arrives early competes with the opening. On a 1080 px screen, if the user taps out 250 ms after the reveal began, the opening radius stands at roughly 648, yet endAnimation snaps it to 1296 and starts shrinking. The opening animator keeps writing its own rising values to setClipRadius on every frame until it finishes, so the two fight over the radius. If the close comes within the first 100 ms, the posted Runnable still fires afterwards and starts an opening that nothing asked for.

The feature is therefore an overload, endAnimation(Runnable onClosed). It runs the action once the box has been hidden, and it behaves sensibly whenever it is called. The no-argument endAnimation stays and delegates with null, so the existing call site compiles and still gets a shrink of getDelay() milliseconds that ends with the box INVISIBLE. Keeping the duration fixed at getDelay() matters for exactly that reason. A caller that still waits getDelay() after closing must not see the box before it is gone.

To make the close independent of timing I need three pieces of state. The first is the Handler, kept as a field and still created in initLayout, so the original comment about needing a Looper on the constructing thread stays true. The second is the opening Runnable, kept as a final field so that handler.removeCallbacks can withdraw it. The third is a runningAnimator reference plus a clipRadius int. Both update listeners go through one small helper, applyClipRadius, which records the value and forwards it to dialogContent.setClipRadius. The close then shrinks with ValueAnimator.ofInt(clipRadius, 0) instead of starting from the full 1.2 times the width.

I considered leaving the start value at the full radius and only cancelling the opening. After a completed opening the two are identical anyway, since clipRadius ends at (int)(width * 1.2f), which is 1296 for a 1080 px screen. During an opening, though, starting from full would still make the circle jump outward before shrinking. Reading ZoomCircleLayout back for its radius is not an option, because only its setter is used here. Tracking the value locally is the honest source.

Cancellation needs care. On Android, cancel() on a running ValueAnimator reports onAnimationCancel and then onAnimationEnd. The existing comment in onAnimationEnd says only a finished animation hides the box. If I start cancelling close animators, that claim would become false: a cancelled shrink would still hide the box and would also run its onClosed. So the close listener gets a private cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. I rewrite the comment to say this plainly and keep its note that INVISIBLE still holds layout space. Cancelling the opening animator is harmless, because it has only an update listener.

That leads to a rule for repeated closes. A second endAnimation cancels the first one's animator and starts a new shrink from the current radius, and the first one's onClosed is not run. I considered chaining the callbacks, but that needs a list and ordering rules for a case the share screen does not produce. Documenting that the latest request wins is simpler and predictable. On a natural finish the listener also clears runningAnimator, so a later call has nothing stale to cancel. Calling cancel on a finished opening animator does nothing anyway.

Edge cases follow from the same lines. If endAnimation comes before the 100 ms post fires, removeCallbacks stops the opening from ever starting. clipRadius is still 0, so the close animates from 0 to 0 for getDelay() milliseconds, then sets INVISIBLE and runs onClosed. The callback arrives on the same schedule as any other close, and callers need no special case. If the close comes mid-opening, the opening is cancelled and the shrink starts from the radius it had reached. onClosed runs on the thread whose Looper drives the animator, which for an Activity is the main thread. A null onClosed is simply skipped.

Worked through with numbers on a 1080 px screen: a close at full openness behaves exactly as before, 1296 down to 0 over 500 ms, then INVISIBLE. A close 250 ms into the opening used to jump to 1296 while the opening went on pushing its own values upward. Now it cancels the opening and shrinks from about 648 to 0 over 500 ms, then hides the box and runs the action. A close 50 ms after construction used to leave the opening scheduled. Now the opening never starts, and the box is set INVISIBLE after 500 ms.

The class javadoc says endAnimation runs the reveal in reverse and hides the box. I update it to say the close shrinks from wherever the circle stands and can run an action once the box is hidden. Nothing else changes. There are no new imports, because Handler, Animator and ValueAnimator are already imported. getDelay, getTag, setOnClickListener and the layout sizing stay untouched.

A test should pin down four things. A close after a full opening calls onClosed once and leaves the box INVISIBLE. A close before the delayed opening prevents startAnimation from running and still calls onClosed. A close during the opening starts from the partial radius and not from the full one. Two closes in a row run only the second callback and do not hide the box at the moment the first is cancelled.

@@ -20,7 +20,8 @@
  * Shows an editable text preset with defaultTag and a copy button inside a ZoomCircleLayout. The
  * layout appears through a circular clip that grows from its centre and disappears as the circle
  * shrinks. The box size and clip centre come from the screen width. The reveal starts 100 ms after
- * construction, and endAnimation runs it in reverse and hides the box. A click listener given to
+ * construction. endAnimation shrinks the circle from wherever it stands, hides the box, and can run
+ * a given action once the box is hidden. A click listener given to
  * this view is also set on the root area and the copy button, and getTag returns the text as
  * edited.
  */
@@ -34,6 +35,25 @@
     private ZoomCircleLayout dialogContent;
     private EditText content;
     private FrameLayout btnCopy;
+
+    /**
+     * The animator currently driving the clip, opening or closing, or null when no close runs.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * The clip radius last applied, so a close can shrink from wherever the opening stands.
+     */
+    private int clipRadius;
+
+    private Handler handler;
+
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     public TagDialog(Context context) {
         this(context,null);
@@ -87,13 +107,10 @@
 
 
         // The Handler without arguments posts to the Looper of the thread that builds the view, so
-        // construction must happen on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        },100);
+        // construction must happen on a thread that has one. The handler is kept so that a close
+        // requested before the opening begins can withdraw it.
+        handler = new Handler();
+        handler.postDelayed(openRunnable,100);
     }
 
     private void startAnimation(){
@@ -106,25 +123,45 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                dialogContent.setClipRadius(value);
+                applyClipRadius((int) animation.getAnimatedValue());
             }
         });
         valueAnimator.setTarget(dialogContent);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    private void applyClipRadius(int radius){
+        clipRadius = radius;
+        dialogContent.setClipRadius(radius);
+    }
+
     public void endAnimation(){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (DensityUtil.getScreenWidth(getContext()) * 1.2f), 0);
+        endAnimation(null);
+    }
+
+    /**
+     * Shrinks the circle from its current radius over getDelay() milliseconds, hides the box and
+     * then runs onClosed, which may be null. A close requested before the opening has begun
+     * withdraws it, and a close during the opening reverses from where the circle stands. A later
+     * call cancels an earlier close, whose onClosed is then not run.
+     */
+    public void endAnimation(final Runnable onClosed){
+        handler.removeCallbacks(openRunnable);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(clipRadius, 0);
         valueAnimator.setDuration(getDelay());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                dialogContent.setClipRadius(value);
+                applyClipRadius((int) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -132,14 +169,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a finished animation hides the box, and INVISIBLE still keeps its layout
-                // space. A cancelled shrink leaves it visible.
+                // Cancelling also reports an end, so the flag keeps a cancelled shrink from hiding
+                // the box or running onClosed. INVISIBLE still keeps its layout space.
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
                 dialogContent.setVisibility(INVISIBLE);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -148,6 +192,7 @@
             }
         });
         valueAnimator.setTarget(dialogContent);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
